Anyone who extends this factory to supply their own read query for one of the three business objects has to override the whole public create method. The rule that rejects a null, empty or whitespace-only query name lives inside that method, so it is lost or has to be copied. We want a subclass to be able to replace the read query for term conditions, entity condition relationships or condition attributes separately, with the name rule still enforced for it. The stock factory must keep returning the same queries and raising the same exception with the same text. The persistence methods stay as they are.

Each of the three query methods does two jobs in one body. It decides whether the query name is acceptable, and it picks the class to construct. The test is the same in all three: a name that is not null and not empty after trim() leads to a constructor call, and anything else leads to an IllegalArgumentException with the text "Query Name cannot be empty or null." Only the class behind the return differs.

That is fine as long as nobody wants a different class. This is a factory, though, and choosing the implementation is the one thing a deployment would want to vary. A subclass that wants its own term condition query can only override createTermConditionBObjQuery as a whole, and the name test goes with it. The author then either copies the test and its message or forgets them, and nothing in the code points out the omission.

Calling super from the override is no real way round it. It would run the test, but it would also construct a stock query just to throw it away. Whether that constructor is cheap or free of side effects is something I would have to check, and a subclass should not need to care. The cleaner answer is to separate the two jobs, so that the acceptance rule and the choice of class can be reached independently.

So I give the rule a single private method, checkQueryName, and give each business object a protected method that only constructs: newTermConditionBObjQuery, newEntityConditionRelBObjQuery and newConditionAttributeBObjQuery. Each public method calls the check and then its own construction method. The check is private because a subclass has no reason to weaken it through this route. The construction methods are protected because overriding them is the whole point.

I considered a table of creators keyed by business object, filled in at runtime. It would allow replacement without a subclass, but it brings mutable state, a lookup that can miss, and a key vocabulary that nothing here defines today. The class is already organised as one method per business object, so one overridable method per business object follows the existing shape. It also keeps the choice of class visible at the point where it is made.

Take the name "   " passed to createTermConditionBObjQuery. Under the present lines trim() turns it into "", the condition is false, and the else branch throws. Under the new lines checkQueryName finds that the trimmed name equals "" and throws the same exception type with the same message, before newTermConditionBObjQuery is reached. A null name takes the first half of the inverted condition, so trim() is still never called on null. For an ordinary name such as "ACTIVE_CONDITIONS", both versions construct a TermConditionBObjQuery with the untrimmed name and the given control object.

The difference shows in a subclass. Suppose it returns its own query for entity condition relationships and is asked for one with the name "". Today it overrides createEntityConditionRelBObjQuery, and unless it repeats the test, the empty string goes straight into its own constructor. With the new arrangement it overrides newEntityConditionRelBObjQuery, the inherited public method rejects "" first, and the custom class never sees a bad name. Its other two queries remain the stock ones.

Inverting the condition needs some care. The present form is "not null and not blank, then build"; the guard form has to be "null or blank, then throw", with the null test first so that short-circuiting still protects the trim() call. The name is handed on as it arrived, not trimmed, because the present lines do the same and a query class may compare it exactly. The control object is not examined now, and I leave it that way.

Compatibility should hold. The public signatures and their BObjQuery return type do not move, so existing callers compile and get what they get today. A subclass that already overrides a public create method keeps working too, since its override simply takes over before the new methods come into play. The only exposure is a subclass that happens to declare a method with one of the new names, which is improbable. The protected methods can be called directly from a subclass or from the same package without the check, so their comments say that the name has been checked by then.

The persistence side gets no such treatment. The header comment says those methods pass their arguments through unchecked, and the term condition one consists of a constructor call and nothing else. Overriding it already replaces exactly the construction and loses no rule. Adding a parallel set of methods there would be a layer with no purpose. The header comment and the class comment do have to mention the new extension point, because someone writing a subclass will look there first.

A test should pin the stock behaviour for all three query methods: null, "" and "   " throw IllegalArgumentException with the present message, and a normal name yields the matching query class. A second group should use a small subclass that overrides one construction method and records its calls. It should show that a good name reaches the override unchanged, that the result is returned as is, that a blank name throws without the override being called, and that the two methods it leaves alone still return the stock classes.

@@ -2,7 +2,8 @@
  * Serves both factory interfaces from one class. The three query methods build read queries, and
  * the three persistence methods build the same query classes through their strategy-name
  * constructors. The query methods reject a null, empty or whitespace-only name with
- * IllegalArgumentException before constructing anything. The persistence methods pass their
+ * IllegalArgumentException before constructing anything, and then leave the construction to one
+ * protected method each, which a subclass may override. The persistence methods pass their
  * arguments through unchecked. The entity-condition association persistence is an
  * EntityConditionRelBObjQuery, so its strategy name must equal one of that class's ADD, UPDATE or
  * DELETE constants to cause any action.
@@ -17,6 +18,10 @@
 /**
  * Factory class that creates the specific implementations of the BObjQuery and
  * Persistence interfaces.
+ *
+ * <p>A subclass can supply its own read query for a single business object by
+ * overriding the matching protected <code>new...BObjQuery</code> method. The
+ * query name is checked before that method is called.
  */
 public class TermConditionModuleQueryFactoryImpl implements
         TermConditionModuleQueryFactory,
@@ -29,14 +34,8 @@
             String queryName,
             DWLControl dwlControl) {
 
-        // trim() makes whitespace-only names count as empty: "   ".trim() is "", so the call
-        // throws rather than building a query. A null name fails the first test and also throws.
-        if (queryName != null && !queryName.trim().equals("")) {
-            return new TermConditionBObjQuery(queryName, dwlControl);
-        } else {
-            throw new IllegalArgumentException(
-                    "Query Name cannot be empty or null.");
-        }
+        checkQueryName(queryName);
+        return newTermConditionBObjQuery(queryName, dwlControl);
     }
 
     @Override
@@ -44,12 +43,8 @@
             String queryName,
             DWLControl dwlControl) {
 
-        if (queryName != null && !queryName.trim().equals("")) {
-            return new EntityConditionRelBObjQuery(queryName, dwlControl);
-        } else {
-            throw new IllegalArgumentException(
-                    "Query Name cannot be empty or null.");
-        }
+        checkQueryName(queryName);
+        return newEntityConditionRelBObjQuery(queryName, dwlControl);
     }
 
     @Override
@@ -57,12 +52,8 @@
             String queryName,
             DWLControl dwlControl) {
 
-        if (queryName != null && !queryName.trim().equals("")) {
-            return new ConditionAttributeBObjQuery(queryName, dwlControl);
-        } else {
-            throw new IllegalArgumentException(
-                    "Query Name cannot be empty or null.");
-        }
+        checkQueryName(queryName);
+        return newConditionAttributeBObjQuery(queryName, dwlControl);
     }
 
     /**
@@ -96,4 +87,36 @@
         return new TermConditionBObjQuery(persistenceStrategyName,
                 objectToPersist);
     }
+
+    /** Builds the term condition query; the name has already been checked. */
+    protected BObjQuery newTermConditionBObjQuery(
+            String queryName,
+            DWLControl dwlControl) {
+        return new TermConditionBObjQuery(queryName, dwlControl);
+    }
+
+    /** Builds the entity condition query; the name has already been checked. */
+    protected BObjQuery newEntityConditionRelBObjQuery(
+            String queryName,
+            DWLControl dwlControl) {
+        return new EntityConditionRelBObjQuery(queryName, dwlControl);
+    }
+
+    /** Builds the condition attribute query; the name has already been checked. */
+    protected BObjQuery newConditionAttributeBObjQuery(
+            String queryName,
+            DWLControl dwlControl) {
+        return new ConditionAttributeBObjQuery(queryName, dwlControl);
+    }
+
+    /**
+     * Rejects a query name that is null, empty or made of whitespace only.
+     */
+    private void checkQueryName(String queryName) {
+        // trim() makes whitespace-only names count as empty: "   ".trim() is "".
+        if (queryName == null || queryName.trim().equals("")) {
+            throw new IllegalArgumentException(
+                    "Query Name cannot be empty or null.");
+        }
+    }
 }
